The map layer tests never check what removing a layer does to the chooser list or to the stored names. Removal is only seen as an entry count after a reload, inside a larger scenario. There is also no case that removes every layer. A regression could leave a removed name in the chooser or the saved settings and go unnoticed. That matters because users pick layers from that list.

The current tests add, rename and remove layers and read them back after switching to a new workspace on the same folder. Removal is covered once. In the first test a layer "gone" is added and removed, and the only check is that createMapLayerFolderEntries returns two entries after the reload. The third test checks the chooser list from getLayerItems and the names in MapLayerConf, but only after adding a single layer. Nothing shows what a user sees in the chooser once a layer has been deleted. Nothing covers removing the last layer, where the list should shrink to the three fixed options alone.

I want one more test that stays within the file's own concerns. It adds two layers, "osm" and "wms", removes "osm", reloads through WorkContext.switchTo, and checks the results. The chooser should read "wms", then "Custom tile layer", "Custom WMS layer" and "No layer". MapLayerConf.getInstance().names() should hold only "wms", and getMapTileLayer("osm") should be null. The test then removes "wms" as well and reloads again. At that point the chooser should hold just the three fixed options, the stored names should be empty, and createMapLayerFolderEntries should have length 0.

I could instead append these checks to the third test, which already looks at getLayerItems and names(). That test's stated point, though, is that the fixed options are not saved. Mixing removal into it would blur what a failure means. A separate test also starts from its own empty temporary folder through the @Before method, so its counts do not depend on the other tests. For the empty case I use isEmpty on the names list. Comparing against an untyped empty Arrays.asList would read oddly next to the typed comparisons.

Here are the example values. With "osm" and "wms" added and "osm" removed, today's tests say nothing about getLayerItems. The new test requires exactly four items, with "wms" first. After "wms" is removed too, the new test requires exactly three items and an entries array of length 0. Before, only the one-layer case, with four items and "osm" first, was pinned down. I reload after each removal, as the other tests do. That shows the removal reached the saved file and did not just change what is held in memory.

The header comment at the top of the class lists what the other tests check. It has to mention the new case so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The test uses only calls the file already makes: addLayerEntry, removeLayerEntry, getLayerItems, getMapTileLayer, createMapLayerFolderEntries, MapLayerConf names and the workspace switch. So it needs no new imports.

@@ -3,7 +3,8 @@
  * reading them back after switching again to the same folder, which is expected to reload them
  * from the saved file. The first test builds one tile layer and one WMS layer, renames the tile
  * layer and removes a third. The others check that a same-name edit keeps the layer and that the
- * chooser list appends three fixed options without storing them.
+ * chooser list appends three fixed options without storing them, and that removing layers takes
+ * them out of both the chooser list and the stored names, down to only the three options.
  */
 package com.fr.plugin.chart.map.server;
 
@@ -108,4 +109,26 @@
         assertEquals(GISLayerType.CUSTOM_WMS_LAYER, MapLayerConfigManager.getGisLayerType(items[2]));
         assertEquals(GISLayerType.LAYER_NULL, MapLayerConfigManager.getGisLayerType(items[3]));
     }
+
+    @Test
+    public void removedLayersLeaveTheChooserListAndTheStoredNames() {
+        MapLayerConfigManager.addLayerEntry("osm");
+        MapLayerConfigManager.addLayerEntry("wms");
+        MapLayerConfigManager.removeLayerEntry("osm");
+
+        WorkContext.switchTo(new Workspace(tmp.getRoot().getPath()));
+        // Only the remaining layer is listed ahead of the three fixed options.
+        assertEquals(Arrays.asList("wms", "Custom tile layer", "Custom WMS layer", "No layer"),
+                Arrays.asList(MapLayerConfigManager.getLayerItems()));
+        assertEquals(Arrays.asList("wms"), MapLayerConf.getInstance().names());
+        assertNull(MapLayerConfigManager.getMapTileLayer("osm"));
+
+        // Removing the last layer leaves nothing stored and just the fixed options to choose from.
+        MapLayerConfigManager.removeLayerEntry("wms");
+        WorkContext.switchTo(new Workspace(tmp.getRoot().getPath()));
+        assertEquals(Arrays.asList("Custom tile layer", "Custom WMS layer", "No layer"),
+                Arrays.asList(MapLayerConfigManager.getLayerItems()));
+        assertTrue(MapLayerConf.getInstance().names().isEmpty());
+        assertEquals(0, MapLayerConfigManager.createMapLayerFolderEntries().length());
+    }
 }
